The audio-mode view of the classroom video player always shows an empty cover. Its cover image and blurred backdrop are both loaded from the cover URL, but nothing ever sets that URL. The fragment's factory has no way to receive a cover, so every lesson gets the same fallback look, even when the screen opening it knows the lesson's cover image.

Callers should be able to optionally hand over a cover image URL when they create the fragment, and the audio view should then show it. Existing callers that pass no cover must keep working exactly as today.

Today the fragment declares `coverUrl` with an initial value of an empty string and never assigns it again. `createAudioView` uses that value twice. It goes to `GlideUtils.loadUrl` together with the default drawable `bg_home_livecourse_def` for the small square cover `ivMiniPlayee`. It also goes to a second `Glide.with(...).asBitmap().load(coverUrl)` request, whose `onResourceReady` blurs the bitmap and sets it as the background of the whole audio view. With an empty string neither load has anything real to fetch. The half-opaque black mask from `#80000000` is the only thing that reliably appears, and the square cover probably falls back to its default drawable.

The cause is in how the fragment gets its inputs. Its ids and video URL come through the argument `Bundle`. `newInstance` writes `classroomIdKey`, `videoUrlKey`, `videoIdKey`, `collectionIdKey` and `lessonIdKey`, and `onCreate` reads them back before `createAudioView` runs. There is no key for a cover and no parameter for one, so the blur and cover code exists with no way to feed it.

The natural fix follows that same pattern. I will add a cover argument key next to the others. I will add a `newInstance` that takes a trailing `coverUrl` and writes it into the bundle. In `onCreate`, the value is read back before `audioContainer = createAudioView()` is called. The order matters: the existing comment there already says `coverUrl` is read at that point, so the assignment must come first, or the view would be built with the old empty value.

The activity calls the five-argument `newInstance` in two places, once with its own `videoUrl` and once with `result.getData().getVideoUri()`. Those calls must keep compiling and behaving the same. So I keep the five-argument signature and turn it into a one-line delegate to the new six-argument form, passing `null` for the cover. The bundle setup, including the existing comment about attaching the bundle before filling it, moves unchanged into the six-argument method.

I could instead add a public setter for `coverUrl` and have callers set it after construction. That looks tempting because the field is already public. It would not work well, though. `createAudioView` runs inside `onCreate` and starts both Glide loads there. A value set after that moment would change nothing on screen, and the value would not come back when the fragment is recreated from its arguments. Going through the bundle avoids both problems, because the framework restores arguments on recreation.

The edge cases sit in how absent values map to the empty string. The five-argument delegate stores `null` under the cover key. In `onCreate` I read it with `bundle.getString(coverUrlKey, "")`. The two-argument `getString` returns the default both when the key is missing and when it maps to `null`. So a fragment from the old factory, a fragment whose bundle lacks the key, and a caller passing `null` explicitly all end up with `coverUrl` equal to `""`. That is exactly the value the field held before, so their audio view is the same as today. An empty string passed explicitly also stays `""`. Only a non-empty string changes anything.

Two examples. Take `newInstance("3", "a.m3u8?t=1", "7", "9", "11")`. Today `coverUrl` is `""` and both loads get `""`. With the change the same call goes through the delegate, the bundle holds `null` under the cover key, `onCreate` sets `coverUrl` to `""`, and the outcome is identical. Now take the six-argument call with `"cover.jpg"` as the last value. Today it does not exist. With the change `coverUrl` becomes `"cover.jpg"`, `GlideUtils.loadUrl` puts that image into `ivMiniPlayee` with the default drawable as fallback, and the bitmap load feeds the blur. That blur becomes the audio view's background at radius 8 and sampling 4, once the activity-state check in `onResourceReady` passes.

Some comments become false or incomplete and need fixing. The field comment says only `coverUrl` starts as an empty string and suggests nothing else happens to it. It should now say that both URLs come from the arguments and that `coverUrl` falls back to empty when no cover was passed. The comment on the bitmap-only load in `createAudioView` should note where the URL now comes from, and that a fragment created without a cover has nothing to blur. The `onCreate` comment should state that the cover must be assigned before the view is built. I also give the two factories short doc comments, so callers can see that the five-argument form means no cover.

Nothing else has to change. `cutUrl`, the seek logic, `saveLearnPosition` and the reporter calls do not touch `coverUrl`. The EventBus registration is unaffected. The new key is a public static string like its siblings, and its value is only ever read back by this same fragment, so no stored format or server contract is involved.

A test should pin down how the factory and `onCreate` treat the cover. With the five-argument factory, the argument bundle contains the cover key with a `null` value, and after `onCreate` the field `coverUrl` equals `""`. With the six-argument factory and `"cover.jpg"`, the bundle holds that string and the field equals it after `onCreate`. An explicit `null` should behave like the five-argument case. The existing keys should still carry the same five values in both forms, which shows the delegation loses nothing.

@@ -72,9 +72,11 @@
     public static String collectionIdKey = "collection_id";
     public static String classroomIdKey = "classroom_id";
     public static String lessonIdKey = "lesson_id";
-    /**
-     * Only coverUrl starts as an empty string; videoUrl stays null until onCreate reads it from
-     * the arguments.
+    public static String coverUrlKey = "cover_url";
+    /**
+     * Both are read from the arguments in onCreate. coverUrl falls back to an empty string when
+     * the caller passed no cover, which is also its value before onCreate; videoUrl stays null
+     * until onCreate reads it.
      */
     public String videoUrl, coverUrl = "";
     public String videoId, collectionId, classroomId, lessonId, sessionKey;
@@ -114,7 +116,8 @@
         RequestOptions options = new RequestOptions().centerCrop().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
         // A second, bitmap-only load of the same cover feeds the blur, while the GlideUtils load
-        // above fills the small cover image itself.
+        // above fills the small cover image itself. coverUrl comes from the cover argument, so a
+        // fragment created without one has an empty URL here and nothing to blur.
         Glide.with(getContext())
                 .asBitmap()
                 .load(coverUrl)
@@ -274,7 +277,18 @@
     }
 
 
+    /**
+     * Creates the fragment without a cover image; the audio view then gets an empty cover URL.
+     */
     public static ClassroomEssenceVideoFragment newInstance(String classroomId, String videoUrl, String videoId, String lessonId, String collectionId) {
+        return newInstance(classroomId, videoUrl, videoId, lessonId, collectionId, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus the cover image shown in the audio view and blurred
+     * behind it. A null or empty coverUrl behaves like the five-argument form.
+     */
+    public static ClassroomEssenceVideoFragment newInstance(String classroomId, String videoUrl, String videoId, String lessonId, String collectionId, String coverUrl) {
         Bundle bundle = new Bundle();
         ClassroomEssenceVideoFragment fragment = new ClassroomEssenceVideoFragment();
         // The Bundle is attached before it is filled. This works because the fragment keeps the
@@ -285,6 +299,7 @@
         bundle.putString(videoIdKey, videoId);
         bundle.putString(collectionIdKey, collectionId);
         bundle.putString(lessonIdKey, lessonId);
+        bundle.putString(coverUrlKey, coverUrl);
         return fragment;
     }
 
@@ -299,8 +314,11 @@
         videoUrl = bundle.getString(videoUrlKey);
         lessonId = bundle.getString(lessonIdKey);
         collectionId = bundle.getString(collectionIdKey);
+        // A missing or null cover argument maps to an empty string, the value coverUrl starts
+        // with.
+        coverUrl = bundle.getString(coverUrlKey, "");
         // Built here, once the fragment is attached, because createAudioView needs getContext;
-        // coverUrl is read at this point.
+        // coverUrl is read at this point, so it has to be assigned just above.
         audioContainer = createAudioView();
         int seconds = LessonRecords.getLessonVersion(lessonId);
         // A stored value of 0 leaves position unchanged, so a lesson with no saved offset starts
